The login example under Robolectric cannot fail. If neither sign-in callback ever arrives, the wait simply runs out and the run ends by printing a captcha line, possibly with a null key, and still counts as passed. The same happens when the captcha never gets a key, or when the SDK answers the login twice. A broken login flow therefore looks exactly like a working one.

The run should fail, with a message that says what went wrong, in each of these cases:
- no answer arrived within the wait,
- more than one answer arrived,
- the captcha has no key at the end.

Either sign-in outcome, success or failure, should remain acceptable, as it is now.

Today the test starts a sign-in through GooglePlusManager with a callback pair. Each callback prints a line and counts down a latch created with a count of one. The test then loops up to 1000 times, sleeping 10 ms and idling the main looper on each round. It leaves early once the latch is at zero and the captcha reports a key. After the loop it prints the captcha key and returns.

Nothing in that path can fail. The loop condition explains when to stop waiting, but nothing after the loop looks at why it stopped. The comment above the loop even admits this: when the time runs out, the final print can show a null key. Under JUnit a test method that returns normally passes, so a login that never answers and a captcha that never loads both pass.

There is a second gap in the latch itself. Because its count is one, a second callback is a silent no-op. If the SDK calls both onSuccess and onFailed, or calls either one twice, the latch hides it. The double delivery only shows up as an extra printed line that nobody checks.

Take first the case where login never calls back. The latch stays at 1, so the loop runs all 1000 rounds, about 10 s. The key may be null. The line "Captcha shown, key null" prints and the test passes. In the new version the same input fails on the first check after the loop, with the message "No sign-in callback within about 10 s", because answered.getCount() is still 1 and not 0.

Now take the case where onFailed runs and then onSuccess runs, and the captcha gets a key. Today both lines print, the latch is at zero after the first call, the loop exits and the test passes. In the new version a counter increments on every callback and ends at 2. The check that exactly one answer arrived then fails. Its message carries the text of the first outcome, so the reader sees which callback came first.

I considered making the test require onSuccess, since the setup goes to the trouble of adding a com.google account and installing the Play services package. I am leaving that out. The file's own description says either callback prints the outcome and releases the latch, and the loop treats any answer as the end of the wait. It is also not clear from here whether GooglePlusManager can finish a sign-in under Robolectric without an activity result being fed back. LoginActivity forwards onActivityResult to the manager, which suggests a result may be needed. Demanding success could turn the example red for reasons that are not bugs. The task is to detect a missing, duplicated or incomplete answer, not to change which verdict counts as correct.

Another option is to replace the sleep loop with answered.await and a timeout. I am not doing that. The loop idles the main looper on each round, and the callback and the captcha key probably depend on work posted to that looper. Blocking the test thread in await would stop that work from running. So the loop stays as it is, and the checks come after it.

The counter is an AtomicInteger and the first outcome text is kept in an AtomicReference set with compareAndSet. The callbacks may run on a background thread, and these types make the values safely visible to the test thread. They also keep the first outcome rather than the last one. The anonymous class captures them as effectively final locals, the same way it already captures the latch. The existing printed lines keep their exact text. The success text is built once into a local, printed and then stored, so the output does not change.

The checks are assertEquals on the latch count against 0, assertEquals on the counter against 1, and assertNotNull on mCaptcha.getCaptchaKey(). The captcha message includes the stored outcome, because a missing key after a failed sign-in reads differently from one after a success. These need static imports of assertEquals and assertNotNull from org.junit.Assert, next to the existing static import of shadowOf. They also need imports for the two atomic classes beside CountDownLatch. The final "Captcha shown" print stays in front of the checks, so the key is still reported even when a check fails.

Two comments have to change with the code. The one above the loop no longer holds, since an exhausted wait now fails instead of just printing null. The header comment describes the test as driving the looper until the answer and the key have come, and it should now also say that the run fails if either is still missing or if more than one answer arrived. The latch comment stays true.

One edge case remains. The loop exits as soon as the latch is zero and the key is present, so a second callback posted later than that moment can still slip past the counter check. Catching it would mean idling for an arbitrary extra period. I accept that limit for an example, because callbacks delivered in the same burst are still caught.

What the test should pin down is now explicit. A run with one answer and a captcha key passes, whichever callback answered. A run with no answer, two answers or no key fails, and its message names the failing condition.

@@ -2,11 +2,14 @@
  * Runs the login SDK as an app would, under Robolectric. A LoginActivity with an input row and a
  * captcha view is created, the SDK is given app id "1001", the device gets a com.google account
  * and an installed Play services package, and then a sign-in starts through GooglePlusManager.
- * Either callback prints the outcome and releases a latch. The test then drives the main looper
- * until the answer has come and the captcha has a key.
+ * Either callback prints the outcome, counts itself and releases a latch. The test then drives the
+ * main looper until the answer has come and the captcha has a key, and fails if either is still
+ * missing when the wait ends or if more than one answer arrived.
  */
 package com.elvano.sdk.gtarcade.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -26,6 +29,8 @@
 import com.elvano.sdk.gtarcade.common.view.InputLayout;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,26 +81,40 @@
 		shadowOf(activity.getPackageManager()).installPackage(playServices);
 		// Has a count of one, so whichever callback runs first releases it.
 		CountDownLatch answered = new CountDownLatch(1);
+		// Counts every callback, since a second one would leave the latch at zero without a trace.
+		AtomicInteger answers = new AtomicInteger();
+		// Holds the text of the first outcome, for the messages of the checks below.
+		AtomicReference<String> outcome = new AtomicReference<>();
 		GooglePlusManager.getInstance().login(activity, new LoginThirdCallback() {
 			@Override
 			public void onSuccess(GoogleUser user) {
-				System.out.println("Signed in: " + user.getShowName() + ", id " + user.getUserId() + ", token " + user.getToken());
+				String text = "Signed in: " + user.getShowName() + ", id " + user.getUserId() + ", token " + user.getToken();
+				System.out.println(text);
+				outcome.compareAndSet(null, text);
+				answers.incrementAndGet();
 				answered.countDown();
 			}
 
 			@Override
 			public void onFailed(String message) {
-				System.out.println("Sign-in failed: " + message);
+				String text = "Sign-in failed: " + message;
+				System.out.println(text);
+				outcome.compareAndSet(null, text);
+				answers.incrementAndGet();
 				answered.countDown();
 			}
 		});
 		// Runs at most 1000 rounds of 10 ms, about 10 s, and idles the main looper each round so
 		// posted work runs. It stops once the latch is at zero and the captcha has a key. If the
-		// time runs out, the print below can show a null key.
+		// time runs out, the print below can still show a null key, and the checks after it fail
+		// with a message that names what was missing.
 		for (int i = 0; i < 1000 && (answered.getCount() > 0 || activity.mCaptcha.getCaptchaKey() == null); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		System.out.println("Captcha shown, key " + activity.mCaptcha.getCaptchaKey());
+		assertEquals("No sign-in callback within about 10 s", 0, answered.getCount());
+		assertEquals("Sign-in answered more than once, first: " + outcome.get(), 1, answers.get());
+		assertNotNull("Captcha has no key after " + outcome.get(), activity.mCaptcha.getCaptchaKey());
 	}
 }
